When the app has no activity that the package manager can offer as its launch target, buildNotification returns a completely blank Notification: no title, no text, no icon and no channel. AppForegroundService passes that result to startForeground, and current Android versions do not accept a foreground notification without a valid channel, so the service can fail just because there is nothing to open on tap. In that case the notification should still be complete, showing the configured title and content on the usual channel, and simply do nothing when tapped. Apps that do have a launch activity must see no difference.

buildNotification starts by asking the package manager for the launch intent of the app's own package, and if the answer is null it returns a bare Notification() immediately. The comment above that line presents this as the gentle alternative to an exception. It does avoid a null dereference here, but the early return skips everything else the function is there to do: title and content are never read, createNotificationChannel is never called, and the builder that sets the small icon is never reached.

That matters because of where the result goes. AppForegroundService passes it to startForeground, and from Android O onwards a foreground notification has to name an existing channel. A bare Notification() has no channel id, so the system will probably reject it and take the process down, with an error that says nothing about a missing launch activity. On older versions the outcome is milder but still wrong, because the title and content supplied through notifyInfo are dropped. A null launch intent is a legitimate state, for example when the launcher entry is disabled or the app only declares a different kind of entry point.

The root cause is that one optional ingredient, the tap target, decides whether the whole notification exists. The launch intent is only needed to make the PendingIntent; title, text, icon and channel do not depend on it. So I want the absence of a launch intent to cost exactly the tap action and nothing more. The natural cut is to let the part that prepares the intent and wraps it become a private createContentIntent that returns a nullable PendingIntent, and to let buildNotification call it and then carry on unconditionally.

I considered keeping a single function and building a second, simpler notification in the null branch. That would duplicate the builder calls, and the two versions would drift apart as soon as someone changes the icon or the text. Returning null from buildNotification is no better, since the callers pass the result straight on and would each need a fallback of their own. Substituting some other screen, such as the system's app details page, would invent behaviour nobody has asked for.

Take an app with no launch activity, on Android O or later, with notifyInfo.title set to "Sync" and notifyInfo.content set to "Running". Under the present lines the function returns Notification(), whose title and text are absent, whose small icon is unset and whose channel id is null. Under the new lines createContentIntent returns null, title becomes "Sync", text becomes "Running", the channel is created, and the builder receives that channel's id, both strings and the launcher icon, with a null content intent.

With a launch activity present, the same values give the same result as before. The launch intent still gets notifyInfo.action and the "action_arg" extra, the version check still selects how the PendingIntent is made, and the builder gets that PendingIntent. Title and text are now read after the intent has been prepared instead of midway through, which makes no difference to the values unless notifyInfo is reassigned during a build, and the separate reads already leave that possibility open today.

Passing null to setContentIntent is fine: a content intent is optional on a notification, and null is also what the builder holds if the setter is never called. A tap then does nothing. The signature of buildNotification stays as it is, with a non-null Notification as its result, so AppForegroundService needs no adjustment. The header comment does need one, because it credits buildNotification with the intent work and does not mention the case without a launch activity.

A test should use a context whose package manager returns no launch intent and check that the result has a null contentIntent, the configured title and text, a small icon, and on O and above the channel id that createNotificationChannel returns. A second case with a launch activity should check that contentIntent is non-null and that the title and text are unchanged, so that the split cannot quietly lose the tap action for ordinary apps.

@@ -1,8 +1,9 @@
 /*
- * Builds the ongoing notification that reopens the app. buildNotification reads the shared
- * notifyInfo and points the app's launch intent at its action and argument. It wraps that intent
- * in a PendingIntent, passing each step to PushAutoTrackHelper. It then makes sure the
- * low-importance channel exists and builds a notification the user cannot clear.
+ * Builds the ongoing notification that reopens the app. createContentIntent points the app's
+ * launch intent at the action and argument of the shared notifyInfo. It wraps that intent in a
+ * PendingIntent, passing each step to PushAutoTrackHelper, or returns null when the app has no
+ * launch activity. buildNotification makes sure the low-importance channel exists and builds a
+ * notification the user cannot clear, whether or not there is an activity to open.
  */
 package foregroundservice
 
@@ -52,17 +53,16 @@
         return channelId
     }
 
-    fun buildNotification(context: Context): Notification {
-        // An app without a launch activity gets an empty Notification instead of an exception.
+    /**
+     * Returns the intent that a tap on the notification fires, or null when the app has no launch
+     * activity and a tap therefore has nothing to open.
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?: return Notification()
+            ?: return null
 
         launchIntent.action = notifyInfo.action
         launchIntent.putExtra("action_arg", notifyInfo.actionArgs)
-
-
-        val title = notifyInfo.title
-        val text = notifyInfo.content
 
         // NEW_TASK allows starting from outside an Activity; CLEAR_TOP returns to an existing
         // instance of the target instead of stacking a new one.
@@ -70,7 +70,7 @@
             launchIntent.flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         // FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_UPDATE_CURRENT
         // alone; in both branches UPDATE_CURRENT replaces the extras of a matching PendingIntent.
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The millisecond clock truncated to Int serves as the request code, so builds in
             // different milliseconds get distinct PendingIntents; both hooks receive the same id,
             // intent and flags as getActivity.
@@ -118,10 +118,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Always returns a complete notification with channel, icon and texts, because startForeground
+     * does not accept one without a valid channel on Android O and later.
+     */
+    fun buildNotification(context: Context): Notification {
+        val pendingIntent = createContentIntent(context)
+        val title = notifyInfo.title
+        val text = notifyInfo.content
 
         val channelId = createNotificationChannel(context)
         return NotificationCompat.Builder(context, channelId).run {
             setPriority(4)
+            // Null is allowed here and only means that a tap does nothing.
             setContentIntent(pendingIntent)
             setContentTitle(title)
             setContentText(text)
